An LED widget goes completely dark for values that are low but still above the bottom of the range. On a wide range, the smallest steps give full transparency, so the user cannot tell a barely driven output from one that is off.

Any value above the bottom should leave the dot faintly but visibly lit, at roughly a tenth of full opacity or more. This should hold however short or long the range is. Values at or below the bottom, and empty ranges, should stay dark. Brighter values and the top of the range should look as they do today.

The LED's opacity is computed in `bindWidget` from two results of `RangeValueHelper`, `progress` and `max`. The drawable gets alpha 0 when `progress` is not positive or `max.toInt()` is 0, and 255 when `progress` reaches `max`. Everything else is `progress * 255L / max`, cut down to an `Int`. That cut is the cause of the problem: when `progress` is smaller than `max / 255`, the quotient is below 1 and becomes 0, the same alpha as the off state.

Take a `max` of 1023. A `progress` of 4 gives 1020 / 1023, which truncates to 0, so the dot is fully transparent although the value is above the bottom. A `progress` of 5 gives 1, which is technically not zero but is still invisible on a screen. The same expression gives 25 for a `progress` of 104. The dot therefore starts out indistinguishable from an unlit one and only gradually becomes noticeable.

Rounding up instead of truncating would remove the exact zero, but it would yield alpha 1, which nobody can see. The lit state needs a floor that is actually visible, so I choose 26, about a tenth of 255. With that floor, a `progress` of 4 out of 1023 gives 26, and so does 104. A `progress` of 512 gives 127 before and after, because the floor only acts on results below 26.

The other option is to stretch the scale so that it runs from 26 to 255. That would keep the low values from all sharing one level, but it would also brighten all the middle values on existing dashboards. I prefer the floor, because it leaves everything from alpha 26 upwards alone. The price is that values in roughly the lowest tenth of the range share one faint level. That seems acceptable for an indicator whose first job is to show on or off.

The `max.toInt() == 0` test deserves care too, because it loses information before comparing. If the helper returns a fractional type, a `max` of 0.5 counts as empty and every value is dark; a `Long` that is a multiple of 2^32 would wrap to 0 in the same way. Whether the helper ever returns such spans still has to be checked. Comparing the converted `Double` with 0.0 covers both cases and treats a true zero exactly as before. With a `max` of 0.5, a `progress` of 0.25 then gives 127 instead of 0.

Moving the calculation to `Double` brings one trap. If `progress` is NaN, both comparisons are false today, and the final conversion to `Int` turns NaN into 0, so the LED is dark. With a floor on that last branch, the same input would light the dot at 26. I therefore send NaN in either argument to the off result explicitly. A value that is not a number should not look like a signal.

I put the mapping into a small private function next to the binding code and name the three alpha levels, so the rule for off, dim and full can be read in one place. `bindWidget` keeps reading `progress` and `max` from the same helper calls and still writes only the alpha of the indicator's background there. The header comment says that the alpha comes from the progress, so it should also mention the floor. The factory creates the adapter with no arguments, and that keeps working because the constructor does not change.

A test should bind widgets and check the alpha that the background receives. The useful points with a `max` of 1023 are a `progress` of 0 giving 0, of 1 and 104 giving 26, of 512 giving 127, and of 1023 giving 255. A zero `max` should stay at 0 even with a positive `progress`. If the helper can produce fractional spans, a case with a `max` below 1 belongs there as well.

@@ -1,8 +1,10 @@
 /*
  * Shows an LED widget as a colored dot whose opacity follows the value within its stream's range.
  * bindContent gives the cached indicator an LEDDrawable background. bindWidget tints it with the
- * theme color for the current night mode and sets its alpha from the progress. The label is hidden
- * when the widget is smaller than the minimum LED size for the grid mode.
+ * theme color for the current night mode and sets its alpha from the progress. The dot is fully
+ * transparent only at the bottom of the range or when the range is empty; any value above the
+ * bottom keeps at least a faint, visible opacity. The label is hidden when the widget is smaller
+ * than the minimum LED size for the grid mode.
  */
 package cc.zenbefen.dashboard.adapters.impl.displays
 
@@ -18,6 +20,13 @@
 import cc.zenbefen.model.utils.widget.RangeValueHelper
 import cc.zenbefen.model.utils.widget.WidgetSizeFactoryProvider
 import cc.zenbefen.theme.material.isNightMode
+
+private const val LED_ALPHA_OFF = 0
+
+// About a tenth of the full opacity, so that a low value still differs from the off state.
+private const val LED_ALPHA_LIT_MIN = 26
+
+private const val LED_ALPHA_FULL = 255
 
 class LedDisplayAdapter : BaseWidgetAdapter(LayoutIds.LED, false) {
 
@@ -56,9 +65,7 @@
         val progress = RangeValueHelper.getProgressValue(stream, ledDisplay.value)
 
         indicatorView?.background?.let { drawable ->
-            drawable.alpha = if (progress <= 0 || max.toInt() == 0) 0
-            else if (progress >= max) 255
-            else (progress * 255L / max).toInt()
+            drawable.alpha = getLedAlpha(progress.toDouble(), max.toDouble())
         }
     }
 
@@ -68,6 +75,23 @@
         indicatorView?.background = LEDDrawable(context)
     }
 
+    /**
+     * Maps the [progress] within a range of length [max] to the alpha of the LED.
+     * A positive progress never gives less than [LED_ALPHA_LIT_MIN], unless the range is empty.
+     */
+    private fun getLedAlpha(progress: Double, max: Double): Int {
+        // NaN fails every comparison below, so it has to be treated as off explicitly.
+        if (progress.isNaN() || max.isNaN()) return LED_ALPHA_OFF
+
+        return when {
+            progress <= 0.0 || max == 0.0 -> LED_ALPHA_OFF
+            progress >= max -> LED_ALPHA_FULL
+            else -> (progress * LED_ALPHA_FULL / max)
+                .toInt()
+                .coerceAtLeast(LED_ALPHA_LIT_MIN)
+        }
+    }
+
     override fun onRecycle(view: View) {
         indicatorView = null
     }
